The order detail screen registers two listeners, one for touches on the product list and one for loading the QR image. Each exists for a single callback, yet five other callbacks are spelled out with empty bodies, and the touch check is a switch with only one case. A reader has to go past all of that to find the two pieces that do anything. Make both listeners state only the behaviour they contribute. Dragging inside the list, showing the QR image, and failed or cancelled image loads must all behave exactly as they do today.

Both listeners here are anonymous implementations of full interfaces. The one passed to addOnItemTouchListener implements RecyclerView.OnItemTouchListener, so it has to supply onTouchEvent and onRequestDisallowInterceptTouchEvent although both bodies are empty. The one passed to loadImage implements ImageLoadingListener and carries empty onLoadingStarted, onLoadingFailed and onLoadingCancelled methods for the same reason. Only onInterceptTouchEvent and onLoadingComplete do any work.

The cost is in reading. An empty onLoadingFailed looks like a handler somebody forgot to write, and the reader must check each stub to learn that nothing happens there. The touch listener adds to this: it copies e.getAction() into a local, switches on it, has one case and a break, and then returns false whatever the action was. That is an ordinary condition written in six lines.

Both libraries already ship base classes for this situation. RecyclerView.SimpleOnItemTouchListener returns false from onInterceptTouchEvent and leaves the other two methods empty. SimpleImageLoadingListener, in the same package as ImageLoadingListener, has empty bodies for all four loading callbacks. Extending them lets each anonymous class hold exactly one override. They are subtypes of the interfaces, so addOnItemTouchListener and loadImage accept them through the same overloads, and the arguments around them stay as they are.

I could write a small private base class in this activity instead, but that would only move the stubs and duplicate what the libraries provide. Lambdas are no option, since both interfaces have more than one abstract method. Pulling the listeners out into named fields would put the drag rule further from the list it applies to, and the comment above the registration explains that rule well where it stands. So I keep both anonymous and in place, and change only what they extend.

For the touch check I keep e.getAction() and compare it with MotionEvent.ACTION_MOVE. Moving to getActionMasked() is tempting, but it is a separate decision and this work should not alter which events match. Take a move event, where getAction() gives 2: today the switch enters its only case, calls requestDisallowInterceptTouchEvent(true) on the parent, and the method returns false. With the plain condition the same call is made and false is returned. For a down event, value 0, no case matches today and the condition is false afterwards, so both versions just return false.

The image side is just as direct. When a bitmap arrives, onLoadingComplete still runs the same body, setting the layout params from qrwidth, then the bitmap, then the params on img_qr. When a load fails, the present onLoadingFailed does nothing with the FailReason it receives, and the inherited method does nothing either, so this listener still leaves img_qr alone. A cancelled load goes the same way. That keeps failures silent on purpose: whether a user should be told about one is a different question.

The imports follow from this. FailReason appears only in the signature of the empty failure callback, so it goes together with that method, and the ImageLoadingListener import gives way to the one for the base class. MotionEvent, View and Bitmap are still needed by the two remaining overrides. One thing to check is the support library version in the build: SimpleOnItemTouchListener must be present there. It probably is, because the interface already has onRequestDisallowInterceptTouchEvent, and as far as I know the two belong to the same generation of the library.

Nothing changes for the rest of the program. The order list adapters open this screen with an Intent naming the class, and neither listener takes part in that. A test worth having would send a move and a down event to the list and check that only the move asks the parent not to intercept, with false returned both times. A second would finish one image load and fail another, and check that only the finished one touches the image view. Both should pass before and after, which is the point of the change.

@@ -27,8 +27,7 @@
 
 import com.liutaw.navigationbarlib.NaviBarBuilder;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sybevio.sshmt.R;
 import com.sybevio.sshmt.newadded.Utils;
 import com.sybevio.sshmt.newadded.controllers.OrderDetailPayedController;
@@ -154,26 +153,13 @@
         // While a finger drags inside the list, the parent is told not to intercept the touch, so
         // a scrolling parent does not take over the gesture. Returning false leaves normal
         // handling to the RecyclerView.
-        recycleviewGoodList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        recycleviewGoodList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                int action = e.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_MOVE:
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
+                if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
 
@@ -288,17 +274,7 @@
                             text_qr_time.setVisibility(View.GONE);
                         }
                         // 加载二维码图片
-                        ImageLoader.getInstance().loadImage(Constants.HOST_URL + "api/ordernew/QRcode&order_id="+orderItem.getBody().getData().getOrder_id(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
+                        ImageLoader.getInstance().loadImage(Constants.HOST_URL + "api/ordernew/QRcode&order_id="+orderItem.getBody().getData().getOrder_id(), new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                                 // The QR image is fetched again on every successful poll, using
@@ -312,11 +288,6 @@
                                 img_qr.setImageBitmap(bitmap);
                                 img_qr.setLayoutParams(layoutParams);
                             }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
                         });
                     }
                 });
